The row tap handler in the live match list repeats the same launch code in five places. Three of them open the predicted tab holder on a given tab with a new-task flag, and two of them open upcoming detail with the slide-in transition. Each copy differs only in the tab number, the extra it carries and whether it slides in. This makes the navigation hard to read, and a change to how one of these screens is opened can easily miss a copy. The navigation should read as a plain decision per case, and every tap must open exactly the same screen, with the same extras and transitions as today.

Inside the click listener, every branch that does not involve a team builds its intent by hand. The branch for a timeout-0 match that is not live puts `SelectedActivity` 0 into the bundle. It then builds an intent for `PredictedTabHolder` with `FLAG_ACTIVITY_NEW_TASK`, attaches the bundle, starts it through `mContext` and calls `overridePendingTransition` with `push_left_in` and `push_left_out`. The branch beside it does the same with tab 1 and no transition. The fallback branch for any other type repeats the tab-1 version a second time. The `TYPE_11` branch and the account branch both build an intent for `UpcomingDetailActivity`, attach the bundle, start it and apply the same slide. They differ only in whether `Is11Game` or `ObjAccount` goes into the bundle first.

The cause is plain copy and paste. The code spells out how a screen is opened at every point where it decides which screen to open. The decision tree is already nested four levels deep, and these blocks make it hard to see. Each copy is five to ten lines long.

I plan to add two small private methods next to `getView`. One opens the predicted tab holder. It takes the bundle, the tab number to store as `SelectedActivity`, and a flag for whether to slide in. The other opens upcoming detail with the bundle and always slides in, because both of its callers do. The branches in the listener keep their own conditions and only fill in the extras that make them different. So `TYPE_11` puts `Is11Game` and the account branch puts `ObjAccount` before calling the helper. The timeout check then reduces to choosing tab 0 with the slide, or tab 1 without it.

I am leaving the `mTeam != null` branch alone. It starts its activities through `mActivity`, puts no `SelectedActivity` and uses no transition. Its live-detail launch has no new-task flag either. Folding it into the same helper would need more parameters and would blur a path that really does behave differently. I am also keeping the slide as an explicit boolean instead of tying it to the tab number. Today the tab-1 launch never slides and the tab-0 launch always does, but that pairing is incidental. A boolean keeps each call site honest about what it does.

The order of steps inside each launch stays the same. The bundle gets its extras before `putExtras` copies it into the intent. `startActivity` runs on `mContext` as before. `overridePendingTransition` runs on `mActivity` after the start, and only in the cases where it ran before. In the tab launches, `SelectedActivity` is written to the bundle inside the helper, which happens before `putExtras` just as it does now. The `TYPE_HISTORY` branch stays empty, so history rows still ignore taps.

Here are two examples. Take a schedule row with no team and no account, where the match has timeout 0 and live 0. Today the bundle gets `SelectedActivity` 0, `PredictedTabHolder` starts as a new task and the slide plays. With the helper, the call passes tab 0 with the slide on, and the result is the same intent and transition. If the same match has live 1, the tap today opens tab 1 with no transition. With the helper it passes tab 1 with the slide off, which is the same outcome.

The pick-match screen creates the adapter with `TYPE_11` and sets an account. Its rows take the account branch: the bundle gets `ObjAccount` and upcoming detail opens with the slide, both today and with the helper. A `TYPE_11` adapter with no account goes through the `Is11Game` path instead, and that also stays as it is. A type outside the three constants falls through to tab 1 with no slide, as before.

Nothing in the class's public surface changes: no constructor, `setAccount`, `notifyListObjectChanged` or constant is touched. A test should tap a row in each branch and check three things: the component of the started intent, the presence and value of `SelectedActivity`, `Is11Game` or `ObjAccount`, and whether a pending transition was applied. The check matters most for the live tab-1 case and the other-type fallback, because neither of them may animate.

@@ -319,46 +319,20 @@
 					} else {
 						if (mAccount == null) {
 							if (type == TYPE_11) {
-								Intent i = new Intent(mContext,
-										UpcomingDetailActivity.class);
 								bundle.putBoolean("Is11Game", true);
-								i.putExtras(bundle);
-								mContext.startActivity(i);
-								mActivity.overridePendingTransition(
-										R.anim.push_left_in,
-										R.anim.push_left_out);
+								openUpcomingDetail(bundle);
 							} else {
 								if (match.getMatch_timeout() == 0
 										&& match.getLive() != 1) {
-									bundle.putInt(
-											"SelectedActivity", 0);
-									Intent i = new Intent(mContext,
-											PredictedTabHolder.class)
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									i.putExtras(bundle);
-									mContext.startActivity(i);
-									mActivity.overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
+									openPredictedTab(bundle, 0, true);
 								} else {
-									bundle.putInt(
-											"SelectedActivity", 1);
-									Intent i = new Intent(mContext,
-											PredictedTabHolder.class)
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									i.putExtras(bundle);
-									mContext.startActivity(i);
+									openPredictedTab(bundle, 1, false);
 								}
 
 							}
 						} else {
-							Intent i = new Intent(mContext,
-									UpcomingDetailActivity.class);
 							bundle.putSerializable("ObjAccount", mAccount);
-							i.putExtras(bundle);
-							mContext.startActivity(i);
-							mActivity.overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
+							openUpcomingDetail(bundle);
 						}
 
 					}
@@ -366,17 +340,41 @@
 				} else {
 					// Any other type opens the predicted tab holder on tab 1, while history rows
 					// reach the empty branch above and do nothing.
-					bundle.putInt("SelectedActivity", 1);
-					Intent i = new Intent(mContext, PredictedTabHolder.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtras(bundle);
-					mContext.startActivity(i);
+					openPredictedTab(bundle, 1, false);
 				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the predicted tab holder in a new task on the given tab, sliding it in from the
+	 * right when asked.
+	 */
+	private void openPredictedTab(Bundle bundle, int selectedActivity,
+			boolean slideIn) {
+		bundle.putInt("SelectedActivity", selectedActivity);
+		Intent i = new Intent(mContext, PredictedTabHolder.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtras(bundle);
+		mContext.startActivity(i);
+		if (slideIn) {
+			mActivity.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * Opens upcoming detail with the given extras and slides it in from the right.
+	 */
+	private void openUpcomingDetail(Bundle bundle) {
+		Intent i = new Intent(mContext, UpcomingDetailActivity.class);
+		i.putExtras(bundle);
+		mContext.startActivity(i);
+		mActivity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	/**
